The banner always shows the two page indicator drawables built into the library. A caller who wants its own dots can call setPageIndicator by hand after setPathList. That choice is lost as soon as the list is set again, because setPathList puts the built-in pair back every time.

Please let callers choose the unselected and selected indicator drawables once, through setIndicatorDrawables. The choice should last across later list changes. It should be possible to read it back and to return to the defaults. Setting it before any pages exist should also be safe.

At present the indicator is fixed inside setPathList. After handing the creator and the list to setPages, it chains setPageIndicator with a literal array, R.drawable.ic_page_indicator followed by R.drawable.ic_page_indicator_focused. No field holds that pair, so every call to setPathList uses those two ids again. The class comment only says the banner shows "a two-drawable page indicator". It gives callers no way to change it.

A caller can already get different dots in a roundabout way. They can call setPathList(list1) and then call setPageIndicator(new int[]{myNormal, myFocused}) on the banner themselves. This works only until the list is refreshed. If the screen reloads its images and calls setPathList(list2), the chained setPageIndicator inside setPathList runs again with the literal array, and the dots go back to ic_page_indicator and ic_page_indicator_focused. The custom look lasts exactly one list. That is easy to miss, because a refresh is exactly the moment nobody thinks about the indicator.

So the banner should keep the chosen pair itself. I add a private int[] field, indicatorIds. It starts with the same two library drawables in the same order, unselected first and focused second. setPathList then passes that field to setPageIndicator instead of the literal. A banner nobody configures behaves exactly as today: same ids, same order, same call at the same point in the chain. The only difference is where the ids come from.

The entry point that writes the field is setIndicatorDrawables(int normalRes, int focusedRes). It stores a new two-element array and returns this, like setPathList, setIntervalTime and setBannerType do, so it can sit in the same call chain. I take two named ints rather than an int[]. An array parameter would invite arrays of length one or three, and this class always hands over a pair. With two named arguments the order is explicit at the call site.

Setting the field alone would not be enough when pages already exist. A caller who changes the dots on a live banner expects to see the change without pushing the list again. So the setter also tries to apply the pair now, through a small private applyIndicator helper. The risk is calling setPageIndicator before any pages exist. ConvenientBanner probably builds one dot per data item from the list it got in setPages. Calling it with no list could fail or do nothing useful, and I would rather not depend on which. The helper therefore calls setPageIndicator only when pathList is not null. If the caller sets the drawables first, which is the natural order when configuring a banner, the pair is just stored. The later setPathList applies it as part of its normal chain.

I leave setPathList's own chained call unguarded. Today it calls setPageIndicator even when it receives null, and keeping that exactly means no existing caller gets different behaviour. Routing it through applyIndicator would have silently skipped the indicator in that case. That would be a behaviour change the task does not ask for.

I pass a clone of the array to setPageIndicator rather than the field itself. ConvenientBanner probably keeps the array reference it receives. If it did, and the field were later replaced or read back and changed, the two could share a mutable array without either side meaning to. Cloning costs two ints and removes the question. For the same reason getIndicatorDrawables returns a clone. A caller can inspect the current pair, for example to restore it after a temporary change, without being able to change the banner's state through the returned array.

resetIndicatorDrawables is the counterpart to the setter. Without it, a caller who wants the defaults back would have to name R.drawable.ic_page_indicator and R.drawable.ic_page_indicator_focused themselves, and so depend on the library's resource names. The default pair now comes from one private static helper, defaultIndicatorIds. Both the field initialiser and the reset use it, so the two library ids appear in one place only. It is a method returning a new array, not a shared static constant array, so no instance can ever share its default array with another. The reset applies immediately under the same pathList guard, and it returns this.

Two examples with the new lines. First, a caller runs setPathList(list1), then setIndicatorDrawables(a, b), then later setPathList(list2). Today the first step shows the library dots. There is no setter. Even a hand-written setPageIndicator(new int[]{a, b}) after step one is undone at step three, which shows the library dots again. After the change, step two sees pathList is list1, so setPageIndicator gets {a, b} at once. Step three's chained call reads the field and passes {a, b} again, so the custom dots survive the refresh. Second, on a freshly created banner, setIndicatorDrawables(a, b) is called before any list. pathList is null, so nothing goes to ConvenientBanner and the pair is only stored. The following setPathList(list) shows {a, b} on first display.

There are some further edge cases. Calling setIndicatorDrawables twice simply overwrites the field, and the last pair wins on both the live banner and later lists. Passing the same id for both states is allowed and gives dots that do not change. That is the caller's choice, and I do not second-guess resource ids here. The setter is plain state on the view and works the same for banners inflated from layout and banners built in code. Unlike setBannerType, it is not applied from onFinishInflate.

The class header comment currently describes the indicator as fixed by implication. I update it to say that the pair defaults to the library drawables and can be replaced with setIndicatorDrawables, before or after the pages are set. I also add a short doc on the new field saying which slot is which and that setPathList reads it. The existing Chinese-style short headings on the public setters get a matching one for the new setter. Nothing else in the class needs to change: start, stop, setIntervalTime, setBannerType and AnimType are all untouched. No public name is removed or renamed.

A test should pin down four things. On an untouched banner, setPathList hands setPageIndicator the two library ids in their current order. After setIndicatorDrawables(a, b) and a second setPathList, the banner still receives {a, b}. Calling setIndicatorDrawables before any setPathList does not reach setPageIndicator. getIndicatorDrawables returns {a, b}, and changing the returned array does not change what the next setPathList passes. A fifth check can confirm that resetIndicatorDrawables brings back the library pair for both the getter and the next list.

@@ -1,7 +1,9 @@
 /*
  * A banner view on top of ConvenientBanner that pages through a list of image paths, building each
- * page with a NetworkImageHolderView and showing a two-drawable page indicator. Callers pass the
- * list to setPathList, may change the delay with setIntervalTime, and then call start and stop to
+ * page with a NetworkImageHolderView and showing a two-drawable page indicator. The indicator pair
+ * defaults to the library drawables and can be replaced with setIndicatorDrawables, before or after
+ * the pages are set. Callers pass the list to setPathList, may change the delay with
+ * setIntervalTime, and then call start and stop to
  * begin and end automatic paging. The slide animation comes from an AnimType whose stored name is
  * turned into a page transformer class by reflection, and the default one is applied after
  * inflation.
@@ -21,6 +23,11 @@
 
 public class MyBanners extends ConvenientBanner {
     private List pathList;
+    /**
+     * Indicator drawables, unselected first and focused second. setPathList hands a copy of this
+     * pair to setPageIndicator every time it builds the pages, so a chosen pair outlives new lists.
+     */
+    private int[] indicatorIds = defaultIndicatorIds();
     /**
      * Delay in milliseconds, read only when start calls startTurning, so a new value takes effect
      * at the next start.
@@ -61,12 +68,40 @@
                     }
                 }, this.pathList)
 
-                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+                // Uses the stored pair, which is the library default unless setIndicatorDrawables changed it.
+                .setPageIndicator(indicatorIds.clone());
         return this;
     }
 
     public List getPathList() {
         return pathList;
+    }
+
+    /**
+     * 设置指示器图片
+     * Replaces the unselected and focused indicator drawables. If pages are already set the
+     * indicator is rebuilt at once; otherwise the pair is used by the next setPathList.
+     */
+    public MyBanners setIndicatorDrawables(int normalRes, int focusedRes) {
+        this.indicatorIds = new int[]{normalRes, focusedRes};
+        applyIndicator();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the current pair, unselected first and focused second.
+     */
+    public int[] getIndicatorDrawables() {
+        return indicatorIds.clone();
+    }
+
+    /**
+     * Goes back to the library indicator drawables, applying them at once if pages are set.
+     */
+    public MyBanners resetIndicatorDrawables() {
+        this.indicatorIds = defaultIndicatorIds();
+        applyIndicator();
+        return this;
     }
 
     /**
@@ -110,6 +145,20 @@
     }
 
 
+    private static int[] defaultIndicatorIds() {
+        return new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused};
+    }
+
+    /**
+     * Pushes the stored pair to the banner only once a list has been set, since the indicator is
+     * built from the pages.
+     */
+    private void applyIndicator() {
+        if (pathList != null) {
+            setPageIndicator(indicatorIds.clone());
+        }
+    }
+
     /**
      * Each constant stores the simple class name that setBannerType looks up, so a new constant
      * works only if a class with that name exists in that package.
